Heart-rate records with an hr of 0, which is what a sensor that has lost the pulse most likely leaves behind, are treated as genuine measurements. They pull the average far below what the athlete really did and make the chart line plunge to the floor. A session made only of such records still claims to have recordings.

Only records with an hr above 0 should count towards the average and the chart. The remaining points should keep their present place on the time axis. If none remain, the cell should behave as it does for an empty list.

The cell trusts every record it is handed. The chart gets one point per record, the average divides the hr sum by the size of the whole list, and the recording flag is true as soon as the list has any element. None of these steps looks at whether the hr value can be a heart rate at all.

An hr of 0 cannot be one for somebody finishing a training. It probably means the strap or watch lost contact while the rest of the recording went on. I have to infer that origin, but the conclusion does not depend on it: whatever writes a 0, it is not a pulse, and averaging it in gives a number that describes nothing.

Take three records with t values 100, 105 and 112 and hr values 120, 0 and 131. Today the sum is 251 and the divisor is 3, so the average comes out as 84, lower than either real measurement. The chart gets the points (0, 120), (5, 0) and (12, 131), a deep notch in the middle. With the 0 left out, the sum is still 251 but the divisor is 2, which gives 125.5 and rounds to 126, and the chart keeps (0, 120) and (12, 131).

The second case is a list in which every hr is 0. At present the flag is true and the average is 0, so the cell says it has recordings while having no heart rate to offer. The presenter uses hasRecordings to decide whether the no-data overlay appears, and separately checks that the average is above 0, so those two signals disagree for such a session. Once the flag goes by usable readings, it is false here, the placeholder point at (0, 0) is put in, and the average stays 0.

I could skip the zeros separately inside the averaging loop and inside the chart loop, but then the same rule lives in two places and the flag needs a third check of its own. It is sturdier to pick out the usable records once, when the list is set, and let the chart, the average and the flag all read from that selection. The rule itself then sits in one small method, isReading, with the threshold as a named constant next to FAKE_RECORDINGS.

The time axis needs care. X values are offsets from the t of the first record, and it would be easy to start counting from the first usable record instead. That would shift the whole line left whenever a session opens with a dropout. With t values 100 and 105 and hr values 0 and 118, the remaining point belongs at x = 5, exactly where it is drawn today, not at x = 0. So I keep mRecordList as the source of the start time and use the selection only for the points. The comment that promises a series starting at 0 has to say this now, because a leading dropout makes it untrue.

Dropping a point means the chart connects its neighbours directly, so a long dropout appears as a straight line between the last reading before it and the first one after it. Splitting the line into several data sets would show the gap more honestly, but it changes the shape of what getChartLineData returns, and the view that receives it probably styles a single data set. I leave that alone; a straight bridge is still much closer to the truth than a fall to 0.

I set the limit at strictly above 0 and go no further. A floor such as 30 would also catch some bad measurements, but it is a judgement about physiology that nothing here supports, and it could discard real values. Negative values fall out under the same comparison, which is right, since they are no more a pulse than 0 is. A record whose hr is missing altogether still fails on the dereference, just as it does now; I am not widening the work to cover that.

The order inside setRecordList matters: the selection has to exist before the chart entries and the flag are worked out. It also has to be rebuilt on every call, including with null, which the presenter does pass. Starting from a fresh empty list each time covers that, and readings from an earlier call cannot leak into a later one. One side effect is that the average now works from a list the cell owns, so a caller that alters its own list afterwards no longer shifts the average away from the chart and the flag.

For a list in which every hr is above 0, the selection holds the same records in the same order, so the points, the rounded average and the flag all come out as they do today. The public method signatures stay as they are, so the presenter needs no adjustment. The description at the top of the class does need one, because it speaks of one entry per record and of a placeholder only for a null or empty list.

Tests should pin down the mixed list above, with its average of 126 and two points at x = 0 and x = 12, and the leading dropout whose first point stays at x = 5. They should also cover the all-zero list, expecting hasRecordings to be false, an average of 0 and the single placeholder point. A last one should set a good list and then null on the same cell, to show that nothing from the first call survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of heart-rate records into chart entries and an average for a heart-rate stat cell.
- * setRecordList is the entry point: it builds one chart entry per record, then sets the recording
- * flag. When the list is null or empty, it puts in a single placeholder point at (0, 0), so
- * getChartLineData still has entries to wrap. getAverageHeartRate and hasRecordings both go by the
- * flag from the last setRecordList call.
+ * setRecordList is the entry point: it picks out the readings, which are the records with an hr
+ * above 0, builds one chart entry per reading, then sets the recording flag. Records without a
+ * pulse count neither for the chart nor for the average. When there is no reading, because the
+ * list is null, empty or holds only records without a pulse, it puts in a single placeholder point
+ * at (0, 0), so getChartLineData still has entries to wrap. getAverageHeartRate and hasRecordings
+ * both go by the flag from the last setRecordList call.
  */
 package com.prinonor.flow.finishsession.data;
 
@@ -18,8 +20,11 @@
 public class HeartRateStatCell extends StatCell {
 
     private static final float[][] FAKE_RECORDINGS = new float[][] { { 0.0f, 0.0f } };
+    // A record with an hr at or below this value holds no pulse and is not a reading.
+    private static final float NO_PULSE_HR = 0.0f;
 
     private List<Record> mRecordList;
+    private List<Record> mReadings;
     private boolean mHasRecordings;
     private List<Entry> mChartEntries;
     private String mTrainingName;
@@ -30,6 +35,7 @@
 
     public void setRecordList(List<Record> recordList) {
         mRecordList = recordList;
+        collectReadings();
         populateChartEntries();
         setRecordingStatus();
     }
@@ -43,12 +49,13 @@
         int averageHeartRate = 0;
         if (hasRecordings()) {
             double hrSum = 0;
-            for (Record record : mRecordList) {
-                hrSum += record.getHr();
+            for (Record reading : mReadings) {
+                hrSum += reading.getHr();
             }
-            // Rounded mean of all hr values: 120 and 131 sum to 251, and 251 / 2 = 125.5, which
-            // rounds to 126. The flag check keeps an empty list from reaching the division.
-            averageHeartRate = (int) Math.round(hrSum / mRecordList.size());
+            // Rounded mean of the readings only: for hr values 120, 0 and 131 the 0 is no reading,
+            // so the sum 251 is divided by 2, and 125.5 rounds to 126. The flag check keeps an
+            // empty list of readings from reaching the division.
+            averageHeartRate = (int) Math.round(hrSum / mReadings.size());
         }
         return averageHeartRate;
     }
@@ -65,22 +72,38 @@
         return mTrainingName;
     }
 
+    private void collectReadings() {
+        mReadings = new ArrayList<>();
+        if (mRecordList != null) {
+            for (Record record : mRecordList) {
+                if (isReading(record)) {
+                    mReadings.add(record);
+                }
+            }
+        }
+    }
+
+    private boolean isReading(Record record) {
+        return record.getHr().floatValue() > NO_PULSE_HR;
+    }
+
     private void populateChartEntries() {
-        if (recordsExist()) {
-            // X values are offsets from the first record's t, so the series starts at 0; for t
-            // values 100, 105 and 112 the x values are 0, 5 and 12.
+        if (readingsExist()) {
+            // X values are offsets from the t of the first record, even if that record is no
+            // reading; for t values 100, 105 and 112 the x values are 0, 5 and 12, and without a
+            // pulse at 100 the series starts at 5.
             double startTime = mRecordList.get(0).getT();
             mChartEntries = new ArrayList<>();
-            for (Record record : mRecordList) {
+            for (Record reading : mReadings) {
                 mChartEntries.add(new Entry(
-                        (float) (record.getT().doubleValue() - startTime),
-                        record.getHr().floatValue()));
+                        (float) (reading.getT().doubleValue() - startTime),
+                        reading.getHr().floatValue()));
             }
         }
     }
 
     private void setRecordingStatus() {
-        if (recordsExist()) {
+        if (readingsExist()) {
             mHasRecordings = true;
         } else {
             mHasRecordings = false;
@@ -88,8 +111,8 @@
         }
     }
 
-    private boolean recordsExist() {
-        return mRecordList != null && mRecordList.size() > 0;
+    private boolean readingsExist() {
+        return mReadings.size() > 0;
     }
 
     private void createFakeRecordings() {
